A pay record belongs to one calendar day, but the entity gives no way to handle that day as a unit. Callers set year, month and day with three separate setters, and a forgotten call silently leaves a 0 behind. Code that groups or sorts records rebuilds a year·10000 + month·100 + day number by hand. Matching a record against a given day also means comparing three getters. The entity should let callers set the day in one step, create a record already dated, ask whether it falls on a given day, and get one sortable number for its date. The stored data must stay the same.

The entity keeps the day a record belongs to in three int fields, curYear, curMonth and curDay. Each has its own getter and setter. The comment above them says they stay 0 until their setters run, because neither constructor sets them. The no-arg constructor leaves every number at 0, and the eight-argument constructor sets the pay and overtime values and the remark but none of the date fields. So every caller that creates a record has to make three separate setter calls to date it. The record activities do this with values read from AppHelper, and they set curMonth and curDay in consecutive lines.

Reading the date back is just as scattered. The statistics fragment builds a grouping key as getCurYear() * 10000 + getCurMonth() * 100 + getCurDay(), and a range predicate reads getCurDay() on its own. These are not bugs, but the knowledge of how a record's day turns into a key lives outside the class that owns the day. Forgetting one of the three setters leaves no trace. The record is stored with a 0 in that slot, and every key built from it is wrong.

I want to add a small set of date helpers to the entity itself. A setDate(year, month, day) method sets all three fields at once. A third constructor takes just year, month and day for callers that fill in the pay afterwards. An isOnDate(year, month, day) check compares all three fields. A getDateKey() method returns the same year·10000 + month·100 + day number the fragment already computes. The three methods are final, like every existing accessor except getType.

Persistence is my main concern. ObjectBox maps an entity's fields, not its methods, so helper methods and an extra constructor should not change the model or what RemunerationEntityCursor writes. I add no field. I also add no annotation such as @Transient, which would only matter for fields. The cursor keeps reading the same getters and storing curYear, curMonth and curDay as longs exactly as before. ObjectBox probably keeps using the no-arg constructor when it reads records back, because that constructor still exists and the new three-argument one does not cover all properties. That is still worth confirming against the generated code after a build.

An alternative the code suggests is to extend the eight-argument constructor with the date, or to add an eleven-argument twin of it. I avoid that. The existing comment already warns that hourDuration comes before hourSalary and that swapped doubles compile silently. Piling three more ints onto that list makes the same mistake easier. A separate date-only constructor plus setDate keeps each call short and keeps the existing constructor untouched, so every current caller compiles and behaves as today.

For the key, I deliberately copy the fragment's formula instead of inventing a new encoding. That way callers that build the number by hand get the identical value and can switch over without any change in grouping or ordering. I do not know whether curMonth is stored 1-based or 0-based, because it comes from AppHelper.readInt("curMonth"). The key does not care. Either way month·100 + day stays unique and ordered as long as the month is below 100 and the day below 100, which any real date satisfies. For the same reason I do not add a "has a date" check that treats month 0 as unset, because that would misjudge January if the month is 0-based.

Concrete values: a record set with setDate(2024, 5, 17) has curYear 2024, curMonth 5 and curDay 17. Its getDateKey() returns 20240517, and isOnDate(2024, 5, 17) is true while isOnDate(2024, 5, 18) is false. Today the same result needs setCurYear(2024), setCurMonth(5) and setCurDay(17), plus the multiplication at the call site. A record from new RemunerationEntity() or from the eight-argument constructor, never dated, still has all three fields at 0. Its getDateKey() returns 0, which sorts before any real date and is easy to spot. isOnDate(0, 0, 0) is true for it, which is the honest answer for an undated record.

Some comments must follow. The field comment that says neither constructor sets the date fields becomes false once the date constructor exists, so I reword it to name the constructor and setDate as the other ways the fields get set. The class header lists what the record holds. I extend it by a sentence about the date helpers while keeping its statement that every field except id has a getter and a setter, which stays true. The eight-argument constructor's comment still correctly says the date fields keep their defaults. I add a pointer there to setDate as the one-call way to fill them.

Nothing else changes. Getter and setter names, the field list, the Serializable marker and both existing constructors stay as they are. Every caller that uses getCurYear, getCurMonth, getCurDay, getId or the pay getters gets exactly what it gets now.

A test should pin down that setDate writes all three fields and leaves the pay values and id alone. It should check that the date constructor gives the same getters as setDate, and that getDateKey equals getCurYear() * 10000 + getCurMonth() * 100 + getCurDay() for a few dates, including month and day edges like 1 and 12/31. It should also check that an undated record yields 0. isOnDate needs one matching case and one case per mismatched component. A round trip through a box, put then get, should confirm the stored record reads back with the same date, which shows the helpers left the stored format untouched.

@@ -3,6 +3,8 @@
  * marker, the overtime duration, multiplier and pay, the year, month and day the record belongs
  * to, a free-text remark and three title strings, plus a Long id. Every field except id has both a
  * getter and a setter, and RemunerationEntityCursor reads all of them when it stores the record.
+ * The date can also be set in one call, checked against a given day and folded into a sortable
+ * year * 10000 + month * 100 + day key; these helpers add no stored property.
  */
 package com.bratevik.overtime.objectbox;
 
@@ -32,8 +34,9 @@
     @Id
     private Long id;
     /**
-     * curYear, curMonth and curDay stay 0 until their setters run, because neither constructor
-     * sets them. The cursor stores them as longs.
+     * curYear, curMonth and curDay stay 0 unless their own setters, setDate or the
+     * (curYear, curMonth, curDay) constructor set them; the other two constructors leave them
+     * alone. The cursor stores them as longs.
      */
     private int curYear;
     private int curMonth;
@@ -124,6 +127,30 @@
         this.curDay = curDay;
     }
 
+    /**
+     * Sets curYear, curMonth and curDay together, so a record cannot be left half dated.
+     */
+    public final void setDate(int curYear, int curMonth, int curDay) {
+        this.curYear = curYear;
+        this.curMonth = curMonth;
+        this.curDay = curDay;
+    }
+
+    /**
+     * Returns true when the record belongs to exactly the given year, month and day.
+     */
+    public final boolean isOnDate(int year, int month, int day) {
+        return this.curYear == year && this.curMonth == month && this.curDay == day;
+    }
+
+    /**
+     * Returns curYear * 10000 + curMonth * 100 + curDay, e.g. 20240517 for 2024, 5, 17.
+     * Keys sort in date order. A record whose date was never set yields 0.
+     */
+    public final int getDateKey() {
+        return this.curYear * 10000 + this.curMonth * 100 + this.curDay;
+    }
+
     public final String getRemark() {
         return this.remark;
     }
@@ -179,9 +206,19 @@
     }
 
     /**
+     * Creates a record already dated to the given day. Every other number stays 0, and every
+     * string and the id stay null, as with the no-argument constructor.
+     */
+    public RemunerationEntity(int curYear, int curMonth, int curDay) {
+        this.curYear = curYear;
+        this.curMonth = curMonth;
+        this.curDay = curDay;
+    }
+
+    /**
      * The argument order differs from the field order above: hourDuration comes before hourSalary.
      * Both are doubles, so swapped arguments compile without error. The date fields, the three
-     * titles and id keep their defaults.
+     * titles and id keep their defaults; setDate fills in the date in one call.
      */
     public RemunerationEntity(double hourDuration, double hourSalary, int overTime, int type, double overTimeDuration, double overTimeSalary, double multiples, String remark) {
         this.hourDuration = hourDuration;
